The freeway payment screen can only show the fare for the mileage already driven today. There is no way to open it for a trip that is still being planned, for example to see what 250 km would cost before setting off. The screen should accept an optional planned mileage when it is launched, under the extra name `planned_mileage_km`, and show the mileage and fare for that figure instead. When the extra is missing or unusable, the screen must behave exactly as it does now, following the itinerary and refreshing every second.

Today `updateFees` has one source for its input. It asks `fareCalculator.getFreewayPaymentTotal()` for the mileage and works out the fare from it. Mileage up to and including `FREE_DISTANCE_KM` is free. Above that, up to and including `TIER_DISTANCE_KM`, it pays 1.2 per kilometre. Beyond that, it pays the fixed 216.00002 plus 0.9 per extra kilometre. The whole fare table lives in this method, and the only way to feed it is the itinerary. A user who wants to know what a longer trip will cost has to drive it first. That is the gap. The calculation is already here and is the screen's whole job, so it makes sense to let the screen run it on a figure supplied at launch.

The natural way to hand a value to an activity is the launch intent. The screen is started by class name through the launcher, so an intent extra fits that path without changing how the screen is reached. The extra's name is the one thing callers must know, so it becomes a public constant, `EXTRA_PLANNED_MILEAGE`, holding `planned_mileage_km`. Nothing else about the screen's public surface changes.

I also considered putting a "planned" mode into `ItineraryManager`, or adding an input field to the screen. The first would change a shared manager for the sake of one screen. The second needs new layout ids and strings that I would rather not invent here. Reading an extra keeps the change inside this activity and leaves the layout untouched.

Reading the extra needs some care. `getFloatExtra` only works when the sender stored a float. An int or a double, which callers will easily pass, would quietly come back as the default. So I read the raw value from the extras bundle and accept any `Number` through `floatValue()`. I also accept a `String` that `Float.parseFloat` can read after trimming, which helps when the screen is launched with a string extra during testing. Anything else gives no planned mileage. That includes a missing extra, an extras bundle of null, text that does not parse, or a value of another type. This needs `android.content.Intent` imported, since the helper takes an `Intent`.

Validation follows the same rule: when in doubt, fall back to the live screen. NaN and infinite values are rejected, and "NaN" parsed from a string is caught by the same check. Negative values are rejected because a negative distance has no meaning for a fare. Zero is allowed and simply pays nothing, since 0 is not above `FREE_DISTANCE_KM`. A rejected value leaves the field null, so the screen follows the itinerary as before. It does not show an error, because there is no string resource for one and a quiet fallback is the least surprising result.

I keep the planned mileage in a nullable `Float` field, `plannedMileage`, rather than a float with a NaN sentinel. Null reads clearly as "no planned figure" wherever it is tested, and the unboxing happens in one place in `updateFees`. There, `totalMileage` becomes the planned value when one is set and the itinerary total otherwise. Everything after that line stays as it is: the tiers, the strict comparisons, the constant free-distance label, the long-term figure that is displayed but not subtracted, and the formatting. A planned trip is therefore priced by exactly the same rules as a driven one.

The field is set in `onCreate`, inside the same `savedInstanceState == null && application.isReady()` block that does the rest of the setup. It is read right after the title is set and before the first `updateFees` call, so the very first render already shows the planned figure. When setup is skipped, nothing changes from today: the views stay null, no timer is made, and the extra is never read.

The timer is the other thing that has to change. A planned mileage is fixed for the life of the screen, so ticking `updateFees` every second would only redraw the same text. Worse, anything that later tied the timer to live data would break the planned view. So the `CountdownTimer(1000, this)` is created and started only when `plannedMileage` is null. In planned mode `fareUpdater` stays null, and the existing null checks handle that. `onResume` only restarts a timer that exists and is not running, and `onDestroy` only stops one that exists and is running. Neither needs new logic, but the `onResume` comment should say that a planned-mileage launch never creates a timer, so the reason nothing restarts is clear.

The first row of the layout is labelled as today's mileage, and in planned mode it shows the planned figure. I leave the layout and title as they are, because changing the wording would need new resources. The file's header comment does need mending, though. It says the timer is always created and started in `onCreate` when setup runs, and that is no longer true. I add a sentence describing the planned mode and the missing timer.

Here are two examples. With no extra, as when the launcher opens the screen normally, the helper sees null extras and returns null. The screen reads the itinerary and starts the one-second timer, identical to today. If the itinerary says 100 km, the screen shows "100.00" with the km suffix and a payment of (100 − 20) × 1.2 = 96, printed as "96".

With an int extra of 250, the value becomes 250.0f. Since 250 > 200, the long-term mileage is 50, the payment is 216.00002 + 50 × 0.9 = 261.00002, printed as "261", and the long-term figure is 50 × `LONG_TERM_RATE`, about 15.0000035, printed as "15". No timer starts. The itinerary figure is ignored, whatever it is. A string extra of "150" gives (150 − 20) × 1.2 = 156. A string extra of "abc", or a double of -5, gives no planned mileage and the live screen.

The existing Robolectric test builds the activity without any intent extras. The helper returns null for it, so that test keeps getting the live behaviour and a running timer. New tests should launch with the extra set. An int 250 should show "261" and no timer running. A double 100.0 should show "96". A string "20" should show a payment of "0", pinning the strict comparison at the free boundary through the new path. A string "abc" and a negative number should fall back to the itinerary value. It would also be worth checking that a float extra of 200 stays in the middle tier, giving 180 rather than a long-term figure.

One more edge: a very large planned value such as 1e30 is finite and accepted. The arithmetic stays in float, and `Math.round` on the double clamps to `Long.MAX_VALUE` rather than failing. The display would be absurd but harmless, and I see no reason to invent an upper bound that the fare rules do not have.

@@ -3,10 +3,13 @@
  * timeout of a CountdownTimer built with 1000 runs updateFees again. The timer is created and
  * started in onCreate, restarted in onResume when not running, and stopped in onDestroy. If
  * onCreate skips setup because of saved state or an application that is not ready, the timer and
- * views stay null and onResume does nothing.
+ * views stay null and onResume does nothing. When the launch intent carries a usable planned
+ * mileage under EXTRA_PLANNED_MILEAGE, the screen shows the fare for that mileage instead of the
+ * itinerary's, and no timer is created because the figure never changes.
  */
 package com.dorritec.polnav.mobile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,20 @@
 
     private final static float LONG_TERM_RATE = 0.30000007f;
 
+    /**
+     * Optional launch extra carrying a planned mileage in kilometres. When it holds a usable
+     * number the screen prices that mileage once and does not follow the itinerary.
+     */
+    public final static String EXTRA_PLANNED_MILEAGE = "planned_mileage_km";
+
     private final ItineraryManager fareCalculator = ItineraryManager.getInstance();
     private CountdownTimer fareUpdater = null;
+
+    /**
+     * Planned mileage taken from the launch intent, or null when the screen follows today's
+     * itinerary.
+     */
+    private Float plannedMileage = null;
 
     private TextView todayMileageView;
     private TextView totalPaymentView;
@@ -57,8 +72,49 @@
         return asDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + this.getResources().getString(R.string.km);
     }
 
+    /**
+     * Reads the planned mileage from the launch intent. Any numeric extra is accepted, as is a
+     * string holding a number; a missing extra, text that is not a number, a negative value or
+     * one that is not finite gives null so the screen falls back to the itinerary.
+     */
+    private Float readPlannedMileage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if ((extras == null) || !extras.containsKey(EXTRA_PLANNED_MILEAGE)) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_PLANNED_MILEAGE);
+        float mileage;
+
+        if (value instanceof Number) {
+            mileage = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                mileage = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Float.isNaN(mileage) || Float.isInfinite(mileage) || (mileage < 0.0f)) {
+            return null;
+        }
+
+        return mileage;
+    }
+
     private void updateFees() {
-        float totalMileage = this.fareCalculator.getFreewayPaymentTotal();
+        // A planned mileage from the launch intent takes the place of today's itinerary total;
+        // the fare rules below apply to either in the same way.
+        float totalMileage = (this.plannedMileage != null)
+                ? this.plannedMileage.floatValue()
+                : this.fareCalculator.getFreewayPaymentTotal();
         this.todayMileageView.setText(this.formatDistance(totalMileage));
 
         float totalPayment = 0.0f;
@@ -103,6 +159,8 @@
 
             this.setTitleResource(R.string.freeway_payment);
 
+            this.plannedMileage = this.readPlannedMileage(this.getIntent());
+
             this.todayMileageView = (TextView) this.findViewById(R.id.freeway_list_today_total_mileage);
             this.freewayMileageView = (TextView) this.findViewById(R.id.freeway_list_freeway_preferential_mileage);
             this.longTermView = (TextView) this.findViewById(R.id.freeway_list_long_term_preferential);
@@ -121,9 +179,12 @@
             this.updateFees();
 
             // Passes this activity as the timeout listener, so each timeout reruns updateFees on
-            // the views found above.
-            this.fareUpdater = new CountdownTimer(1000, this);
-            this.fareUpdater.start();
+            // the views found above. A planned mileage never changes, so only the live view
+            // needs the timer; otherwise fareUpdater stays null.
+            if (this.plannedMileage == null) {
+                this.fareUpdater = new CountdownTimer(1000, this);
+                this.fareUpdater.start();
+            }
         }
     }
 
@@ -141,7 +202,8 @@
         super.onResume();
 
         // Only a timer created in onCreate is restarted, and only when it is not already running,
-        // so start is not called on a running timer.
+        // so start is not called on a running timer. A screen opened with a planned mileage never
+        // creates one, so nothing is restarted there.
         if ((this.fareUpdater != null) && !this.fareUpdater.isRunning()) {
             this.fareUpdater.start();
         }
